The coordinate helpers can measure how far apart two points are and how far apart two headings are, but they cannot say in which direction one point lies from another. Screens that check whether the user is facing a spot can only compare the device heading against a fixed angle stored with that spot. There is no way to work the angle out from the two positions. Please add a way to get the compass bearing from one point to another, in degrees clockwise from north. It should work for both GPSPoint and Coordinate, and its result should be usable directly with the existing heading comparison.

The utility has two `distance` overloads that work on an ellipsoid and a `headingDifference` that returns the smaller angle between two headings, always between 0 and 180. What it lacks is the piece that connects positions and headings: the direction from one point towards another. Elsewhere in the program, a main tab screen checks `headingDifference(KApplication.currentbearing, bs.getAngle()) < 30` after a distance test. That means the target angle has to come from a stored value on the spot. Nothing here can derive it from the user's position and the spot's position.

So I want a bearing function that takes two points and returns the initial great-circle bearing in degrees. North is 0, east is 90, south is 180 and west is 270. It should return a `float` because `headingDifference` takes floats and `currentbearing` is a float. A caller can then write `headingDifference(currentbearing, GPSUtil.bearing(here, spot))` without casts.

The file already serves two point types with duplicated bodies. I don't want to copy the trigonometry twice more, so I will put the formula in a private helper that takes raw latitudes and longitudes in degrees. Two public overloads will forward to it: one reads `getLat`/`getLng` from `GPSPoint` and the other reads `getdLatitude`/`getdLongitude` from `Coordinate`. Those are the same getters the `distance` overloads already call, so nothing new is assumed about those types. The helper shares the name `bearing` but has a different parameter list, so overload resolution is unambiguous.

The formula is the standard forward azimuth. It takes the atan2 of `sin Δλ · cos φ2` against `cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ`. It then converts radians to degrees and folds the value into 0–360 with `(degrees + 360) % 360`. I chose atan2 over an asin-based form like the `fAlpha` step inside `distance`. asin cannot tell north-east from south-east, and `fAlpha` also divides by `sin(fz)`, which is why `distance` needs its early return for identical points.

For the degree-to-radian factor I will use `DE2RA` (0.01745329252) rather than `D2R` (0.017453). `D2R` is truncated and runs about 0.0017% short, which skews every angle slightly. The distance methods keep using it so their results do not change for existing callers. The bearing is new, though, so it can use the accurate constant that the class already declares and never uses. I'll add a short comment by `DE2RA` so nobody later "unifies" the two factors.

Worked examples make the orientation clear. From (lat 0, lng 0) to (lat 0, lng 1), Δλ is one degree and both φ are zero. The first term is positive and the second is zero, so atan2 gives π/2 and the result is 90, up to rounding, which is east. To (lat 1, lng 0) the first term is zero and the second positive, giving 0, which is north. To (lat 0, lng −1) atan2 gives −π/2, so −90 plus 360 yields 270, which is west. Today none of these directions can be computed with this class at all. The only angular operation is comparing two headings that already exist.

For identical points both atan2 arguments are zero. Java's `Math.atan2(0, 0)` returns 0, so the bearing is 0 rather than NaN, and I will document that. A tiny negative angle such as −1e-15 becomes 360.0 after adding 360, and the modulo then brings it back to 0. A value just below 360 may round to 360.0f in the float cast. `headingDifference` treats 360 the same as 0 because it takes `% 360` of the gap, so that does no harm. I'll describe the range as 0 up to 360 rather than promising a strict bound.

Near the poles the initial bearing changes quickly along the path, and exactly at a pole it is undefined. For the short on-site distances this program handles that does not matter, so I won't add special cases. I am not changing `distance`, `getDistance`, the two map-offset conversions or `headingDifference` itself. Every existing call keeps compiling and returns the same values. I will extend the class header comment to mention the bearing and its use of `DE2RA`, and add one sentence to `headingDifference`'s javadoc saying a bearing can be passed as either heading.

Tests should pin down the four cardinal directions from the origin: 0, 90, 180 and 270 within a small tolerance. They should check that identical points give 0, and that both overloads agree for the same coordinates. They should also check that reversing two points on the equator changes the bearing by 180. A combined check is useful too: `headingDifference(350, bearing(origin, north point))` should be about 10, which confirms the two functions compose across north.

One thing still to check when wiring this into screens is how `Coordinate` is built. A visible constructor call passes the longitude first and the latitude second, so a caller building a `Coordinate` for the spot must keep that order. The bearing overload itself only reads through the getters, so it does not depend on constructor order.

@@ -1,9 +1,10 @@
 /*
  * Collects coordinate helpers: shifting a point between two map coordinate systems by a fixed
  * offset, formatting a distance in metres as text, measuring the distance between two points on an
- * ellipsoid, and comparing headings. The two distance methods run the same formula, one over
- * GPSPoint and one over Coordinate, with angles given in degrees and converted to radians through
- * D2R.
+ * ellipsoid, computing the compass bearing from one point to another, and comparing headings. The
+ * two distance methods run the same formula, one over GPSPoint and one over Coordinate, with angles
+ * given in degrees and converted to radians through D2R. The two bearing methods likewise share one
+ * formula and convert through the more precise DE2RA.
  */
 package com.galnovik.wireless.wuhan.util;
 
@@ -28,6 +29,7 @@
     public static final double PI = 3.14159265354;
     private static final double FLATTENING = 0.0033528106647474805;
 
+    // 方位角计算使用的精确角度转弧度系数（distance仍沿用D2R以保持原有结果）
     private static final double DE2RA = 0.01745329252;
 
     private static final double EARTH_RADIUS = 6378137;//地球半径
@@ -130,8 +132,21 @@
 
         return fz * fR;
     }
+
+    /**
+     * 计算从pt1指向pt2的方位角
+     * @param pt1 起点
+     * @param pt2 终点
+     * @return 方位角，单位度，正北为0，顺时针增加，范围0到360；两点相同时返回0
+     */
+    public static float bearing(GPSPoint pt1, GPSPoint pt2) {
+        return bearing(pt1.getLat(), pt1.getLng(), pt2.getLat(), pt2.getLng());
+    }
+
     /**
      * The smaller angle between two headings in degrees, across north: 350 and 10 differ by 20.
+     * A value from bearing can be passed as either heading to tell how far the device turns away
+     * from a point.
      */
     public static float headingDifference(float heading1, float heading2) {
         // For 720 and 30, the gap 690 reduces to 330 and the smaller side, 30, is returned; the
@@ -174,4 +189,27 @@
 
         return fz * fR;
     }
+
+    /**
+     * 计算从pt1指向pt2的方位角
+     * @param pt1 起点
+     * @param pt2 终点
+     * @return 方位角，单位度，正北为0，顺时针增加，范围0到360；两点相同时返回0
+     */
+    public static float bearing(Coordinate pt1, Coordinate pt2) {
+        return bearing(pt1.getdLatitude(), pt1.getdLongitude(), pt2.getdLatitude(), pt2.getdLongitude());
+    }
+
+    private static float bearing(double lat1, double lng1, double lat2, double lng2) {
+        // Forward azimuth on the sphere; atan2 keeps the quadrant, and atan2(0, 0) gives 0 for
+        // identical points. The result is folded from (-180, 180] into 0 to 360.
+        double fPhi1 = lat1 * DE2RA;
+        double fPhi2 = lat2 * DE2RA;
+        double fdLambda = (lng2 - lng1) * DE2RA;
+        double y = Math.sin(fdLambda) * Math.cos(fPhi2);
+        double x = Math.cos(fPhi1) * Math.sin(fPhi2)
+                - Math.sin(fPhi1) * Math.cos(fPhi2) * Math.cos(fdLambda);
+        double degrees = Math.atan2(y, x) / DE2RA;
+        return (float) ((degrees + 360) % 360);
+    }
 }
